Picking a colour or a colour temperature for a BLE group counts as a use of that group as soon as one device is connected, even when no connected device supports the chosen setting and nothing is sent. That skews the usage record towards actions that had no effect. Usage should be recorded only when at least one device has actually been sent a command, for colour and colour temperature alike. Both actions should also share one rule for which devices are reached. The messages for an empty group and for no connected device must stay as they are.

Both applyColor and applyColorTemp keep a single flag, isConnect, and ask it to answer two different questions. It decides whether the user sees the toast about no connected device, and it also decides whether recordUsage runs. The first use is right. The second is not, because the flag is set straight after the isConnected check, before the code knows whether a command builder exists for the device.

When getBleBuilder returns null the loop just continues, so a connected device that cannot take the setting contributes nothing except a true isConnect. The comment above recordUsage in applyColor says as much: it runs even if none had a ColorModel builder and no command was sent. So this is a known quirk rather than a hidden one, but it still makes the record wrong. recordUsage probably feeds some view of how groups are used, and an action that reached no lamp should not count there.

Take a group with one device that is connected but has no ColorModel builder, and a call with color 0xFFFF0000. Today isConnect becomes true, the null builder sends the loop onwards, the toast is skipped, and recordUsage runs although sendMsg2 was never called. With the new lines the connected list holds that one device, the loop body stops at the null builder, isSent stays false, and the method returns before recordUsage.

Now take a group of two, where the first device is disconnected and the second is connected and has a builder. Today the first is skipped, the second gets its command, and usage is recorded once. Under the new lines the list holds only the second device, sendMsg2 is called once for it, isSent becomes true, and usage is again recorded once. The ordinary case therefore does not move, and the recording stays after the loop, so several successful sends still count as one use.

The smallest cure would be a second flag next to isConnect in each method. I don't like that, because the two methods already carry the same empty-group check, the same connection filter and the same toast, and each would then have two flags to keep straight. Instead I move the question of who can be reached into one private method, findConnectedDevices, which returns the connected devices and shows the right toast when there are none. Each public path then needs only isSent, which means exactly what its name says.

I also consider pushing the whole loop into a shared method that takes the model class and some way to create the command. That would remove more repetition, but the two paths differ in the class passed to getBleBuilder and in the model handed to createCmd, so it would need a callback type and a looser Class parameter whose fit with getBleBuilder I would have to check. Keeping the builder lookup and the command creation in each method leaves those typed calls as they are, and what remains in each loop is short enough to read at a glance.

The two messages have to come out as before. An empty or null device list shows app_scense_cmd_no_devices and nothing else, which is why the helper returns right after that toast instead of falling through to the second check. A non-empty group with no live connection shows app_ble_group_no_connected_device_msg. In both cases the helper hands back an empty list, the loop does nothing, isSent is false and usage is not recorded, as today.

One small difference in timing is worth knowing. Today each device's connection is checked right before its own command; now all the connections are checked first and the commands follow. If a device drops out in that short gap, sendMsg2 is called for it where it might have been skipped. The same race exists now between isConnected and sendMsg2, only narrower, so the controller has to cope with it already. isSent likewise means the command was handed to the controller, not that the lamp confirmed it.

I leave the connected-but-unsupported case silent towards the user. Neither existing text fits it: the group is not empty and a device is connected. A proper message would need a new string resource, probably with translations, and that is a separate decision. What does need to follow along is the class comment, which says usage is recorded whenever a device is connected, and the comment in applyColor describing the old rule.

BleRgbGroupDetailActivity builds this view from itself and the group details, and neither the constructor nor the two overridden signatures change, so it needs nothing. A test should pin down, for each of the two methods, that a connected device without a builder leads to no send and no recorded use, that a mixed group with one supported connected device records exactly once, and that an empty group and a fully disconnected group each show their own single toast and record nothing.

@@ -2,8 +2,8 @@
  * Sends either a colour or a colour temperature to the connected BLE devices in a group. Both
  * methods follow the same path: reject an empty group, skip unconnected devices, fetch a BLE
  * builder for the model class, build the command, and write its bytes to the builder's
- * characteristic and service. If no device is connected, a toast is shown and usage is not
- * recorded; otherwise recordUsage runs.
+ * characteristic and service. If no device is connected, a toast is shown. recordUsage runs only
+ * after at least one command has been sent.
  */
 package com.lanronia.home.main.device.scenes.detail.function.color;
 
@@ -22,6 +22,9 @@
 import com.lanronia.home.R;
 import com.solritor.base2app.util.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BleGroupColorView extends BaseGroupColorView {
 
     public BleGroupColorView(AppCompatActivity activity, GroupModel group) {
@@ -30,17 +33,8 @@
 
     @Override
     protected void applyColor(GroupModel group, int color) {
-        if (group.devices == null || group.devices.isEmpty()) {
-            ToastUtil.getInstance().toast(R.string.app_scense_cmd_no_devices);
-            return;
-        }
-        boolean isConnect = false;
-        // 群组中的所用设备都不可用,直接return
-        for (DeviceModel deviceModel : group.devices) {
-            // Any connected device sets isConnect, so the no-connection toast appears only when no
-            // device in the group is connected, whether or not builders exist.
-            if (!BleGroupController.getInstance().isConnected(deviceModel.bleAddress)) continue;
-            isConnect = true;
+        boolean isSent = false;
+        for (DeviceModel deviceModel : findConnectedDevices(group)) {
             BleCmdBuilder cmdBuilder = CmdBuilderManager.getInstance().getBleBuilder(deviceModel, deviceModel.getKey(), ColorModel.class);
             if (cmdBuilder == null) {
                 continue;
@@ -48,28 +42,18 @@
             // The colour is passed both split by UtilColor.toRgbInts and as the original int.
             IBleCmd cmd = cmdBuilder.createCmd(new ColorModel(deviceModel, UtilColor.toRgbInts(color), color));
             BleGroupController.getInstance().sendMsg2(deviceModel.bleAddress, cmdBuilder.getCharacteristicUuid(deviceModel.getKey()), cmdBuilder.getServiceUuid(deviceModel.getKey()), cmd.getBleCmd());
-
+            isSent = true;
         }
-        if (!isConnect) {
-            ToastUtil.getInstance().toast(R.string.app_ble_group_no_connected_device_msg);
-            return;
-        }
-        // Runs whenever any device is connected, even if none had a ColorModel builder and no
-        // command was sent.
+        // A connected device without a ColorModel builder does not count as usage.
+        if (!isSent) return;
         recordUsage(GroupType.values()[group.type]);
 
     }
 
     @Override
     protected void applyColorTemp(GroupModel group, int update, int finalColorTemperature) {
-        if (group.devices == null || group.devices.isEmpty()) {
-            ToastUtil.getInstance().toast(R.string.app_scense_cmd_no_devices);
-            return;
-        }
-        boolean isConnect = false;
-        for (DeviceModel deviceModel : group.devices) {
-            if (!BleGroupController.getInstance().isConnected(deviceModel.bleAddress)) continue;
-            isConnect = true;
+        boolean isSent = false;
+        for (DeviceModel deviceModel : findConnectedDevices(group)) {
             // Same flow as applyColor, but uses a ColorTempModel builder and carries both update
             // and finalColorTemperature.
             BleCmdBuilder cmdBuilder = CmdBuilderManager.getInstance().getBleBuilder(deviceModel, deviceModel.getKey(), ColorTempModel.class);
@@ -80,12 +64,28 @@
             }
             IBleCmd cmd = cmdBuilder.createCmd(new ColorTempModel(deviceModel, update, finalColorTemperature));
             BleGroupController.getInstance().sendMsg2(deviceModel.bleAddress, cmdBuilder.getCharacteristicUuid(deviceModel.getKey()), cmdBuilder.getServiceUuid(deviceModel.getKey()), cmd.getBleCmd());
+            isSent = true;
         }
-        if (!isConnect) {
-            ToastUtil.getInstance().toast(R.string.app_ble_group_no_connected_device_msg);
-            return;
-        }
+        if (!isSent) return;
         recordUsage(GroupType.values()[group.type]);
 
     }
+
+    // Returns the connected devices of the group. When the group is empty or nothing in it is
+    // connected, shows the matching toast and returns an empty list.
+    private List<DeviceModel> findConnectedDevices(GroupModel group) {
+        List<DeviceModel> connectedDevices = new ArrayList<>();
+        if (group.devices == null || group.devices.isEmpty()) {
+            ToastUtil.getInstance().toast(R.string.app_scense_cmd_no_devices);
+            return connectedDevices;
+        }
+        for (DeviceModel deviceModel : group.devices) {
+            if (!BleGroupController.getInstance().isConnected(deviceModel.bleAddress)) continue;
+            connectedDevices.add(deviceModel);
+        }
+        if (connectedDevices.isEmpty()) {
+            ToastUtil.getInstance().toast(R.string.app_ble_group_no_connected_device_msg);
+        }
+        return connectedDevices;
+    }
 }
